When the choices made on a wishlist row leave no possible variant while a selection is still required, the row's pricing is worked out from no prices at all. The row still stands for an item that has variants, and its stock type is derived from those variants, so its price has nothing behind it while the rest of the row does. In that situation the row should be priced from all of the item's variants. Rows with a fully chosen variant, or with at least one variant still possible, must keep the pricing they get today.

The pricing of a row comes from getPricing.calculate, and its only input is the list that toSelectedValues builds from the current FormSelection. For AllSelected that list holds the priceInfo of the one chosen variant. For SelectionRequired it holds one priceInfo per entry in possibleVariants. Nothing in the function considers that possibleVariants may have no entries, and in that case the map over it yields an empty list, which goes straight to the calculator.

A SelectionRequired without possible variants probably arises when the forms chosen so far combine into something the item is not sold in, for example a colour and a size that never occur together. Whether the selection logic can really produce that state still has to be checked, but the mapper accepts it without complaint. I also have to check what PriceCalculator does with an empty list. Whatever it returns, it cannot be a price derived from this item, because it has been given no priceInfo to work with.

The row is also inconsistent with itself in that state. The stock type next to the pricing is derived from selectedFormList against wishlistItem.variants, so it always sees the complete set of variants. Pricing sees only what the selection has left over. The item's variants are therefore already at hand in mapItem, and they are the natural source when the selection leaves nothing to price.

I let toSelectedValues take the WishlistItem and, in the SelectionRequired branch, use the item's variants when possibleVariants is empty. A choice is still open at that point, so covering every variant of the item fits the way the branch already works, which is to price everything the shopper could still end up with. The function is private to the mapper, so its extra parameter affects no other code. The constructor keeps its three parameters, which matters because both the dependency injection module and a wishlist screen test construct the mapper with exactly those.

One alternative is to price the variant returned by getVariantToDisplay, since its name and images are on the row anyway. I decide against it because a single priceInfo is what the calculator receives for AllSelected, so the row would look as if a variant had been settled while its variantId is still null. Another alternative is to handle an empty list inside PriceCalculator. It receives only price values, however, and has no item from which to take replacements, so the decision belongs in the mapper.

Take an item with two variants A and B, whose priceInfo values are pA and pB. With SelectionRequired and an empty possibleVariants, the calculator receives an empty list under the present lines and receives pA and pB under the new ones. With SelectionRequired and possibleVariants holding only B, it receives just pB both before and after. With AllSelected on A it receives just pA in both cases, because that branch does not change.

The fallback has one limit. If the item itself has no variants, wishlistItem.variants is empty too, and the calculator still gets an empty list, exactly as it does now. There is no price to take from anywhere in that case, and inventing one in the mapper would be worse, so I leave it alone and say so in the function's comment. The file's opening comment and the remark above the WishlistEntry.WishlistItem construction both describe only the two existing pricing cases, so both need the third one added to stay true.

A test should pass a SelectionRequired with an empty possibleVariants for an item with two differently priced variants, and assert that the calculator is called with both priceInfo values in the item's order. A second case should keep one possible variant out of two and assert that only its priceInfo arrives, which guards against the fallback widening an ordinary partial selection. A third, with AllSelected, should pin the single chosen priceInfo. The empty case should also assert that variantId stays null, since falling back for the price does not mean that a variant has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds one UI wishlist row from a domain WishlistItem and its current FormSelection. The
  * selection drives every variant-specific field. The VariantSelector picks the variant whose sku,
- * images and name are shown. The PriceCalculator prices either the single chosen variant or all
- * still-possible variants. GetStockType derives stock from the selected forms against the item's
- * variants. Fields not tied to a variant are copied straight from the item.
+ * images and name are shown. The PriceCalculator prices the single chosen variant, or all
+ * still-possible variants while a choice is open, or all of the item's variants when the choices
+ * made so far leave none possible. GetStockType derives stock from the selected forms against the
+ * item's variants. Fields not tied to a variant are copied straight from the item.
  */
 package com.obvador.platform.view.wishlistv3.mapper
 
@@ -22,9 +23,20 @@
     private val getPricing: PriceCalculator
 ) : DomainToUiWishlistItemMapper {
     // region Private
-    private fun FormSelection<WishlistVariant>.toSelectedValues() = when (this) {
+    /**
+     * The price values that the row's pricing has to cover.
+     *
+     * The forms chosen so far can rule out every variant while a choice is still required. The
+     * selection then has nothing to price, so the values of all the item's variants are used
+     * instead. The result is empty only if the item itself has no variants.
+     */
+    private fun FormSelection<WishlistVariant>.toSelectedValues(
+        wishlistItem: WishlistItem
+    ) = when (this) {
         is FormSelection.AllSelected -> listOf(variant)
-        is FormSelection.SelectionRequired -> possibleVariants
+        is FormSelection.SelectionRequired -> possibleVariants.ifEmpty {
+            wishlistItem.variants
+        }
     }.map { it.priceInfo }
 
     /**
@@ -48,7 +60,8 @@
         )
         // The row id is the item's selectedVariantId, not the displayed variant's.
         // toSelectedValues gives the calculator one priceInfo for AllSelected, or one per possible
-        // variant while a selection is required.
+        // variant while a selection is required. If no variant is possible any more, it gives one
+        // per variant of the item, the same variants that the stock type is derived from.
         WishlistEntry.WishlistItem(
             id = selectedVariantId,
             wishlistItemIds = wishlistItemIds,
@@ -60,7 +73,9 @@
             images = variant.images,
             brand = brand,
             name = variant.name,
-            pricing = getPricing.calculate(currentSelection.toSelectedValues()),
+            pricing = getPricing.calculate(
+                currentSelection.toSelectedValues(wishlistItem)
+            ),
             stockType = getStockType.getStockType(
                 currentSelection.selectedFormList,
                 wishlistItem.variants
